When an item model mixes quads from the main block atlas with quads on extra atlas pages, the main-atlas quads are not reliably drawn. The multi-page path walks the groups in whatever order the grouping map yields them. If a page group comes first, its buffer is requested from the caller's provider before the main group is written into the caller's consumer. Requesting that buffer can end the caller's buffer, so the main quads may be lost or cause a failure. The main group should always be drawn before any page buffer is requested, whatever the map's order.

The redirect replaces the item renderer's whole-model draw. With no extra atlas pages, or when the grouping finds only the main page, it makes the unchanged call with the same arguments. Otherwise it computes `solid`, the base layer from `class_4696.method_23678(stack, solid)` and the glint flag, then walks `groups.entrySet()`. Inside the loop, the entry keyed by `BlockAtlasIds.BLOCKS` goes through `method_23180` into `vertices`, the consumer the caller already obtained. Every other entry first calls `touchEnsure` and then gets a fresh consumer from `MultiPageItemRenderer.pageConsumer(provider, baseLayer, solid, id, isGlint)`.

The weak point is the order of that walk. One map holds all the groups, and the loop takes them in the map's iteration order. Nothing in these lines fixes that order or puts the main-atlas entry first. The map comes from `MultiPageItemRenderer.group(model)`, and whether it is a hash map or keeps insertion order is its own business. Even an insertion-ordered map would put the main group first only if the model's first quad happened to sit on the main atlas.

The order matters because of what the page consumer is built from. `pageConsumer` takes the caller's `provider`, `baseLayer` and the page id, so it probably asks the provider for a buffer for a page-specific layer. A batching provider normally finishes the buffer of the layer it was last handing out when asked for a different layer that has no buffer of its own. The caller's `vertices` was obtained for the base layer just before the redirected call. If the provider is of that kind and the base layer is not fixed, fetching a page consumer ends the buffer behind `vertices`. Any quad written to `vertices` after that either fails because the builder is no longer building, or lands in a buffer nobody will draw.

Take a model with two quads, q1 and q2, on a page `pageA`, and one quad, q3, on the main atlas. Suppose the map happens to yield `pageA` first. Today the loop calls `touchEnsure(pageA)`, builds the page consumer, and draws q1 and q2. Only then does it write q3 into `vertices`, which may already be closed, so the item renders without its main-atlas part or throws. If the map yields the main entry first, q3 goes into `vertices` while it is still live, and then q1 and q2 go to the page consumer. That works. So the outcome depends on hashing, not on the model.

With the change, both orders give the same result. q3 is drawn into `vertices` before any page consumer exists. The loop then handles `pageA` alone, and from then on nothing touches the caller's consumer. After the redirect returns, the vanilla caller probably only pops its matrix stack and writes nothing more, so leaving the provider on the page layer is fine.

The fix I prefer is to take the main-atlas list out of the map by key, draw it, and then let the loop skip that key and handle only page groups. One alternative is to sort the entries so the main id comes first. That needs a comparator over `class_2960` with a special case for `BlockAtlasIds.BLOCKS`, and it builds a sorted copy on every item draw, to express what is really just "this one first". Another is to collect the page groups into a list during a first pass. That also allocates per draw and gains nothing over a direct `get`. A lookup plus a skip keeps the loop's shape and allocates nothing extra.

The main group may be absent. That happens when every quad of the model sits on extra pages, so the `get` can return null. In that case nothing is written into `vertices`. This matches today's behaviour, where the loop simply never meets the main key. So the direct draw sits behind a null check. I do not add an emptiness check. An empty list drawn through `method_23180` writes nothing, and the current loop does not filter empty lists either. Page groups keep exactly their current treatment: `touchEnsure` is still called for each non-main group right before its consumer is built, with the same arguments as before. I only pull the key and the list into locals so the skip condition and the calls stay readable.

Requests for page consumers among themselves need no ordering. Each page group is fully written before the next consumer is requested, so ending the previous page buffer loses nothing. The glint flag, `solid` and `baseLayer` are still computed once before any drawing. The two early returns through `method_23182` do not change, so models that never reach the multi-page path behave exactly as now.

Several comments describe the old behaviour and have to follow the change. The header says the redirect draws the main-atlas group into the caller's consumer and each other group into a page consumer. It should now say the main group comes first, before any page consumer is requested, and why. The Russian class Javadoc and the redirect's Javadoc say only that each group goes to its own buffer. They should state the same ordering rule, so nobody folds the special case back into the loop later. The comment above the `group` call gains a sentence saying the drawing does not depend on the map's iteration order.

A test should pin this down without relying on a real map's hashing. Feed a grouping whose map yields a page id before `BlockAtlasIds.BLOCKS`, for example an insertion-ordered map filled in that order. Use a provider that records the order of `getBuffer` calls and marks the previously returned consumer as finished on each new request. The test should check that every main-atlas quad reaches `vertices` before the first page buffer is requested, and that no write to `vertices` follows that request.

Two more cases belong with it. A grouping that holds only page ids should write nothing to `vertices` and still call `touchEnsure` once per page id. A grouping with the main id and two pages should write each page group only into its own consumer, with `touchEnsure` called before each consumer is built. The single-page case is already cut off by `isSinglePage0` and needs no new assertion.

@@ -3,8 +3,10 @@
  * block-atlas pages are drawn through buffers bound to those pages. The redirect takes the
  * unchanged call when the page manager reports no pages, or when MultiPageItemRenderer finds every
  * quad on the main page. Otherwise it groups quads by atlas id and draws the main-atlas group into
- * the caller's consumer. Each other group is drawn into a page consumer built from the caller's
- * provider.
+ * the caller's consumer first, before any page consumer is requested. Each other group is then
+ * drawn into a page consumer built from the caller's provider. Requesting a page buffer from the
+ * provider can end the buffer behind the caller's consumer, so nothing is written to that consumer
+ * once the first page consumer exists. The order of the grouping map is not relied on.
  */
 package ignis.votiveoptimizer.mixin;
 
@@ -38,6 +40,10 @@
  * Перехватываем отрисовку baked-модели предмета, группируем квады по атласу
  * и направляем каждую группу в свой буфер.
  * <p>
+ * Группа основного атласа всегда рисуется первой, в буфер каллера, до запроса
+ * любого буфера страницы: запрос другого слоя у провайдера может закрыть буфер
+ * каллера. Порядок обхода карты групп значения не имеет.
+ * <p>
  * Слой предмета вычисляется из {@code stack} и флага {@code solid} через
  * {@code class_4696.method_23678}.
  */
@@ -68,6 +74,8 @@
      * {@code @Redirect} на вызов {@code renderBakedItemModel} внутри {@code renderItem}.
      * Без доп. страниц атласа или если все квады на основной странице — ванильная отрисовка;
      * иначе квады рисуются по группам, каждая в буфер своей страницы.
+     * Сначала — группа основного атласа в буфер каллера, затем остальные страницы;
+     * после первого буфера страницы в буфер каллера ничего не пишется.
      */
     @Redirect(method = "renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/client/render/model/BakedModel;)V",
               at = @At(value = "INVOKE",
@@ -99,7 +107,7 @@
         }
 
         // Groups the model's quads by atlas id; the main block atlas is keyed by
-        // BlockAtlasIds.BLOCKS.
+        // BlockAtlasIds.BLOCKS. The drawing below does not depend on the map's iteration order.
         Map<class_2960, List<class_777>> groups = MultiPageItemRenderer.group(model);
         // When only the main page is present, the per-group path and its layer and buffer setup
         // are skipped.
@@ -115,17 +123,28 @@
         // The glint flag is read once and passed to every page consumer built in the loop.
         boolean isGlint = stack.method_7958();
 
+        // The main-atlas group goes first and reuses the caller's consumer, which already belongs
+        // to that atlas. It has to be finished before any page consumer is requested: fetching a
+        // page buffer from the provider can end the buffer behind the caller's consumer, and
+        // quads written to it afterwards would be lost or fail. The group is absent when every
+        // quad lives on extra pages.
+        List<class_777> mainQuads = groups.get(BlockAtlasIds.BLOCKS);
+        if (mainQuads != null) {
+            method_23180(matrices, vertices, mainQuads, stackOfModel, light, overlay);
+        }
+
+        // Page groups follow; from here on nothing is written to the caller's consumer. Each page
+        // group is written in full before the next page consumer is requested.
         for (var entry : groups.entrySet()) {
-            // The main-atlas group reuses the caller's consumer, which already belongs to that
-            // atlas.
-            if (BlockAtlasIds.BLOCKS.equals(entry.getKey())) {
-                method_23180(matrices, vertices, entry.getValue(), stackOfModel, light, overlay);
-            } else {
-                // Called for each non-main group before its page consumer is built.
-                AtlasPageManager.get().touchEnsure(entry.getKey());
-                class_4588 pageConsumer = MultiPageItemRenderer.pageConsumer(provider, baseLayer, solid, entry.getKey(), isGlint);
-                method_23180(matrices, pageConsumer, entry.getValue(), stackOfModel, light, overlay);
+            class_2960 atlasId = entry.getKey();
+            if (BlockAtlasIds.BLOCKS.equals(atlasId)) {
+                // Already drawn above.
+                continue;
             }
+            // Called for each non-main group before its page consumer is built.
+            AtlasPageManager.get().touchEnsure(atlasId);
+            class_4588 pageConsumer = MultiPageItemRenderer.pageConsumer(provider, baseLayer, solid, atlasId, isGlint);
+            method_23180(matrices, pageConsumer, entry.getValue(), stackOfModel, light, overlay);
         }
     }
 }
